The forum management screen can lose its preloader. Any loading state that reaches the screen before its controller exists is silently dropped. That can happen during the base class's own setup, and once the controller is bound nothing is replayed, so a "loading" request made that early never shows the preloader. A matching "done" request made that early is lost too. There is also a short stretch where the controller field is set but its views are not yet bound. The screen should show the most recent loading state as soon as its views are ready, however early that state was requested.

Today the screen hands loading state to its controller through setLoading, which only forwards when controller is non-null. The comment there says so plainly: calls before onCreate creates the controller are silently ignored. The header comment repeats the same idea and says loading state is passed straight to the controller.

The trouble is the word "ignored". onCreate first calls super.onCreate, then inflates the layout, looks up about a dozen views, styles four of them, builds the ForumsController and only then binds the views. The base class probably drives setLoading from its own lifecycle or message handling. Any such call that lands before the field is assigned is thrown away. The controller starts from its own default and never learns that a load was already in progress.

Take a concrete order. Suppose setLoading(true) arrives during super.onCreate. Under the present lines controller is null, the call does nothing, and after bindViews the preloaderLayout and preloaderImageView sit in whatever state the controller picks by default. The user sees an idle screen while work is running. Under the new lines the true is remembered. Right after bindViews the screen calls controller.setLoading(true), and the preloader appears as soon as it can.

The reverse case matters just as much. Suppose setLoading(true) is followed by setLoading(false), both before the controller exists. Only the latest value means anything, so I keep a single pending value that each early call overwrites, not a queue. In that case the controller receives setLoading(false) once after binding. Today it receives nothing.

There is a second, smaller gap in how the field is assigned. The comment above bindViews claims that until the views are bound, handleMessage and setLoading see a null controller and skip it. That is not what the lines do. controller is assigned by the constructor expression, and bindViews runs afterwards, so between those two statements the field already points at an unbound controller. The ForumsController constructor receives this, so it could probably reach back into the activity before binding, and that call would hit a controller with no views. I close this by building the controller into a local variable, binding the views on that local, and only then publishing it to the field. The comment then becomes true, and I reword it to say that publishing happens after binding.

I considered leaving the field assignment as it is and adding a separate "views bound" flag that setLoading and handleMessage would check. That means two pieces of state saying nearly the same thing, and every null check on controller would have to grow a second condition. Publishing the controller only once it is fully bound keeps the existing null checks meaningful. The one new piece of state then only has to carry the early loading request.

I also considered always calling controller.setLoading after binding with a plain boolean field that defaults to false. That would be wrong when nothing was requested early. The controller may well show its own preloader from bindViews while it fetches the forum list, and a forced false would hide it. So I keep a second boolean that records whether any early request happened at all. The replay only runs when it is set, and it is cleared as soon as the replay is done.

Once the controller exists, setLoading forwards straight away and returns, exactly as today. The pending fields are never touched on that path, so normal operation after onCreate behaves as before. The new branch is only the one where controller is null. There the method records the request and keeps waiting, where today it would simply do nothing.

handleMessage does not need new logic. It already lets the base class try first, forwards to controller when it exists, and otherwise logs through AppLog.logMissing and returns false. Publishing the controller later does not change which messages it sees. onCreate runs start to finish on the main thread, so no message can be processed between the local assignment and the field assignment. The only visible difference is that the unbound stretch no longer exists.

The add-new listener is untouched. It builds its intent from ServerUrls and AppLog and never reads the controller field, so creating the controller into a local does not affect it. The rest of the lifecycle code, invalidateActionBar, getScreenName and the empty onClick, has nothing to do with loading state and stays as it is.

For the new fields I pick names that say what they hold, hasPendingLoading and pendingLoading. That avoids shadowing the loading parameter of setLoading. They are private and sit in the vars block next to controller, so no other class can come to depend on them. No signature changes. setLoading and handleMessage keep their overrides, and callers passing true or false today still get it forwarded whenever a controller exists.

The header comment at the top of the file has to match the new behaviour. I change its last sentence to say that loading state goes to the controller and that a state requested before binding is kept and applied right after binding. The comment inside setLoading changes from "silently ignored" to a description of remembering the latest value.

Edge cases to keep in mind: setLoading can be called any number of times before binding, and only the last value survives. It may never be called early, and then no replay happens. It may be called only with false, and then the controller receives one false after binding, which matches what the caller last asked for. If the activity is recreated, the new instance starts with both fields false, so the replay logic begins fresh for each onCreate.

A test should drive the activity so that setLoading(true) happens before the controller is built. It should then check that the controller's setLoading is called with true exactly once, after bindViews. A second case calls true and then false early and expects a single false after binding. A third makes no early call and expects no extra setLoading call from onCreate. A final check confirms that a setLoading call made after onCreate reaches the controller immediately, as it does now.

@@ -3,8 +3,9 @@
  * ForumsController. onCreate inflates the layout, looks up the add button, the two lists, the
  * search field, the empty-state views and the preloader, then binds them all to the controller.
  * The controller's add-new callback opens a web activity at the new-channel URL. Messages reach
- * the controller only after the base class declines them, and loading state is passed straight to
- * it.
+ * the controller only after the base class declines them. Loading state is passed to the
+ * controller; a state requested before the controller is bound is kept and applied right after
+ * binding, so an early request is never lost.
  */
 package ru.talvovan.app_288000025840;
 
@@ -68,7 +69,9 @@
 	    
 	    // Tapping "add new" opens the web screen with a prepared new-channel URL, a log tag, no
 	    // own URLs, no token, errors shown inline, and an arrow as the back button.
-	    controller = new ForumsController(this, new ForumsController.AddNewListener() {
+	    // The controller is kept local until its views are bound, so nothing reaches an unbound
+	    // controller through the field.
+	    ForumsController newController = new ForumsController(this, new ForumsController.AddNewListener() {
 			@Override public void onAddNewClick() {
 				
 				String url = AppLog.prepareUrl(ServerUrls.getNewChannelUrl());
@@ -87,14 +90,24 @@
 			}
 		});
 		
-		// The views are bound after construction; until then handleMessage and setLoading see a
-		// null controller and skip it.
-		controller.bindViews(addForumButtonLayout, addForumButtonPlusText, addForumButtonCaptionText,
+		// The views are bound before the controller is published to the field; until then
+		// handleMessage and setLoading see a null controller and skip it.
+		newController.bindViews(addForumButtonLayout, addForumButtonPlusText, addForumButtonCaptionText,
 				availableForumsListView, currentSearchListView,
 				enterSearchText, enterSearchClearImage,
 				
 				nothingAvailableLayout, nothingAvailableCaption, nothingAvailableCaptionLayout,
 				searchButtonLayout, searchImageView, preloaderLayout, preloaderImageView);
+		
+		controller = newController;
+		
+		// A loading state requested before the controller existed is applied now, once, so the
+		// preloader matches the latest request instead of the controller's default.
+		if(hasPendingLoading) {
+			
+			hasPendingLoading = false;
+			controller.setLoading(pendingLoading);
+		}
 	}
 
 
@@ -119,6 +132,11 @@
 	//==============================================================================================
 	// vars
 	private ForumsController controller;
+	
+	// Set when setLoading is called before the controller is bound; pendingLoading holds the
+	// latest requested state until onCreate applies it.
+	private boolean hasPendingLoading = false;
+	private boolean pendingLoading = false;
 	
 	
 	@Override
@@ -151,7 +169,16 @@
 	@Override
 	public void setLoading(boolean loading) {
 		
-		// Calls before onCreate creates the controller are silently ignored.
-		if(null != controller) controller.setLoading(loading);
+		if(null != controller) {
+			
+			controller.setLoading(loading);
+			
+			return;
+		}
+		
+		// Calls before onCreate binds the controller are remembered; only the latest one matters
+		// and it is applied right after binding.
+		hasPendingLoading = true;
+		pendingLoading = loading;
 	}
 }
